Entries from the previous day are labelled with a full calendar date, although today's entries get a plain word. Label them as yesterday in the short form, with the time of day added in the long form, so recent history reads at a glance.

Right now formatTimestamp gives friendly wording to one day only. Its comment spells out the split: today gets the today string, with the time after it when longLabel is true, and every other day gets a date, with or without the time. Something from last evening is therefore written like something from last year, and the reader has to work out that the date means yesterday. TimeViewBinder feeds this through setTimeUiItem and passes the item's isEnabled value as the flag, so both label lengths are in use and both need the new wording.

The label should follow the pattern already used for today: the word alone, or the word, a comma and the time formatted with timeFlags. For the word itself I prefer the platform to a new string resource, because I would still have to check whether a suitable one exists. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localized "Yesterday" for a timestamp on the previous calendar day. The catch is that the platform picks its own language, so in a locale the app does not translate, the two words could differ in language. I accept that. I do not want to hand every nearby day to that method, since it would also turn older dates into phrases like "3 days ago", which nobody needs here.

Detecting the day needs some care. Adding 24 hours and calling isToday is tempting, but it goes wrong around clock changes: 00:30 on a 25-hour day plus 24 hours is still 23:30 on that same day. Moving a Calendar forward by one calendar day and then asking DateUtils.isToday avoids this, and both work in the default time zone. A timestamp from today moves to tomorrow and one from two days ago moves to yesterday, so neither matches and both carry on to the existing conditions.

Suppose it is Wednesday afternoon and the timestamp is Tuesday 9:15 in the morning. At present the short label is Tuesday's date and the long label is that date with the time. Afterwards they are "Yesterday" and, on an English device with a 12-hour clock, "Yesterday, 9:15 AM". A test should pin both forms, the first and last minute of the previous day, a timestamp two days back that still shows a date, and a day with a clock change. The class comment and the method comment describe the choice of label, so both have to mention yesterday as well.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as date and time labels with Android's DateUtils, either as its own text or
  * as strings returned to other views. Three flag sets choose how much detail to show.
- * setTimeUiItem picks a label based on whether the timestamp falls today and whether a long label
- * is wanted. formatTimeOnly returns just the time of day for the message views.
+ * setTimeUiItem picks a label based on whether the timestamp falls today, yesterday or on another
+ * day and whether a long label is wanted. formatTimeOnly returns just the time of day for the
+ * message views.
  */
 package com.zalrenex.maas360.assistant.ui.views;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Calendar;
 
 import unnamed.ViewResources;
 import unnamed.StringResourceIds6;
@@ -48,10 +51,27 @@
     }
 
     /**
+     * Steps by calendar day rather than by 24 hours, so days with a clock change are handled.
+     */
+    private static boolean isYesterday(long timeStamp) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timeStamp);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
      * For today, a long label gives "Today, " plus the time and a short label gives just the today
-     * string; for other days, a short label gives the date and a long label gives date and time.
+     * string; yesterday follows the same pattern with the platform's word for it; for other days,
+     * a short label gives the date and a long label gives date and time.
      */
     private String formatTimestamp(long timeStamp, boolean longLabel) {
+        if (isYesterday(timeStamp)) {
+            String yesterday = DateUtils.getRelativeTimeSpanString(timeStamp,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            return longLabel ? yesterday + ", " +
+                    DateUtils.formatDateTime(getContext(), timeStamp, timeFlags) : yesterday;
+        }
         if (DateUtils.isToday(timeStamp) && longLabel) {
             return getResources().getString(StringResourceIds6.day_today) + ", " +
                     DateUtils.formatDateTime(getContext(), timeStamp, timeFlags);
